This iterator can only walk a whole source from start to end. A caller who wants part of a read-only list or an array has to copy that part first. A caller who wants a few elements of a sequence after a skip gets everything up to the end. It should be possible to iterate a window of the source instead: a from/to range on a list or an array, and a skip plus a maximum count on a sequence. Bad ranges or a negative count should fail at construction. Nothing should change for the existing constructors.

Today the iterator serves three sources, chosen by `option`. For a `ReadOnlyList`, `hasNext` compares `index` with `size2()`. For an `Object[]`, it compares `index` with `length`. For a `Sequence`, `index` first acts as a skip count, and then `hasNext` simply asks the underlying iterator. In every case the far end is the physical end of the source. The start is always 0, except for the sequence skip. So there is no way to say "elements 2 to 5 of this array" or "three elements after skipping one" without copying the data or wrapping the iterator from outside. That is the gap I want to close, and it belongs squarely to this class: it is about which stretch of the source gets read, and the class already carries a position and a per-source switch.

My plan is one new mutable field, `bound`, read in the same `option`-driven way as `index`. For the list and array sources it is the exclusive end index. For the sequence source it is the number of elements still allowed out. In all three cases -1 means no bound. The existing three constructors set it to -1, so their results do not change. Three new overloads accept a range or a limit. Giving `bound` a per-source meaning follows the file's own habit: `index` already means a position for two sources and a remaining skip for the third.

I considered a separate `start` field, but it is unnecessary. `index` is the next position for the list and array, so starting it at `fromIndex` is all a range needs. I also considered keeping the end in a final field and adding a second counter for the sequence limit. That would add another field for no benefit, because the list and array end never changes after construction anyway. A single non-final `bound` keeps the struct small and the switch branches symmetric.

For the list source, `hasNext` compares `index` with `bound` when `bound` is non-negative, and with `size2()` otherwise. `next` already goes through `hasNext` before reading, so it needs no change: once `index` reaches `bound`, it throws `NoSuchElementException` just as it does at the list's end today. I validate the range against `size2()` in the constructor. The list is read-only, so a fixed `bound` cannot drift out of range later.

The array source needs more care. `next` does not call `hasNext`. It bumps `index`, reads the array, and relies on `ArrayIndexOutOfBoundsException` to detect the end, stepping `index` back in the catch. With a bound below `length`, a read at `index == bound` would succeed and silently return an element outside the window. So I add an explicit check before the `try`: if `bound` is set and `index` has reached it, throw `NoSuchElementException` without touching `index`. The unbounded path still goes through the existing try/catch, so its exception and message stay as they are. The comment about stepping back past the end stays true, because that path is now reached only when the read really falls off the array.

For the sequence source, `hasNext` still runs the skip loop first and then returns false immediately if `bound` is 0. `next` runs the skip loop, throws `NoSuchElementException` if `bound` is 0, and otherwise pulls the element and decrements `bound` when it is positive. With -1 the decrement never happens, so the unbounded behaviour is exactly what it was. Putting the limit check after the skip loop means skipping is still consumed lazily by whichever call comes first. A bound of 0 wastes at most that skip work, which is harmless.

Here is an example. Take an array of a, b, c, d iterated with fromIndex 1 and toIndex 3. `index` starts at 1 and `bound` at 3, so `next` yields b, then c. At that point `index` is 3, `hasNext` evaluates 3 < 3 and returns false, and `next` throws `NoSuchElementException` with `index` left at 3. Under the present code the only option is the whole array, which would yield a, b, c, d. Reaching the same window would take a copy first.

A sequence example: a, b, c, d with count 1 and limit 2. The first `hasNext` drops a and leaves `index` at 0. `next` returns b with `bound` going to 1, and returns c with `bound` going to 0. After that, `hasNext` is false even though d remains in the underlying iterator. Today the same skip of 1 would go on to produce d as well.

Validation lives in a small static helper shared by the list and array overloads. A negative `fromIndex` or a `toIndex` beyond the size raises `IndexOutOfBoundsException` with all three numbers in the message. `fromIndex` greater than `toIndex` raises `IllegalArgumentException`, which is the usual split for sub-range checks in the standard collections. An empty range, where from equals to, is legal and simply yields nothing. For the sequence, a negative limit raises `IllegalArgumentException`. I leave the existing skip `count` unvalidated: the current constructor accepts any value, and a negative one just means no skipping, since the loop tests `index > 0`. The final fields `option` and `originalList` are assigned before or around these checks. A constructor that ends by throwing does not need them assigned, so this still compiles.

Compatibility matters because `ReadOnlyList` hands out `new ReadOnlyIterator(this)`, and `ReadOnlyListIterator` extends this class. Both probably go through the one-argument list constructor, which now also sets `bound` to -1, so their iteration is unchanged. The subclass probably moves `index` backwards for `previous`. That keeps working, since `bound` only caps the forward end and is never touched for the list source after construction. The public fields `index`, `originalList` and `option` keep their names and types. `remove` stays unsupported for every source.

The header comment and the field documentation describe the sources as whole, so I rewrite them to mention the optional range and limit and the -1 convention. The example comment inside `hasNext` about skipping still holds as written.

Tests should cover the following. A list range and an array range each yield exactly the window and then report no next element. `next` past an array window throws `NoSuchElementException` and leaves `index` at `toIndex`. An empty range yields nothing. Out-of-range and inverted ranges fail at construction with the two exception types. A sequence with skip and limit stops at the limit even when more elements remain. A limit larger than what remains just runs to the end. A limit of 0 never returns anything. Finally, the existing constructors still iterate whole sources and still throw the same exceptions at the end.

@@ -1,9 +1,11 @@
 /*
  * Iterates, without allowing removal, over one of three sources picked by the constructor: a
  * ReadOnlyList read by position, an Object array, or an iterator taken from a Sequence with a
- * number of leading elements to skip. The option field fixes which source originalList holds, and
- * hasNext and next each switch on it to cast and read that source. For the Sequence source, index
- * holds the remaining skip count, and whichever of hasNext or next runs first uses it up.
+ * number of leading elements to skip. The list and array sources may be limited to a range
+ * [fromIndex, toIndex), and the Sequence source to a maximum number of returned elements. The
+ * option field fixes which source originalList holds, and hasNext and next each switch on it to
+ * cast and read that source. For the Sequence source, index holds the remaining skip count, and
+ * whichever of hasNext or next runs first uses it up.
  */
 package app.collections;
 
@@ -20,6 +22,11 @@
      * elements still to skip, which reaches 0 once skipping is done.
      */
     public int index;
+    /**
+     * Exclusive end position for the list and array sources; for the Sequence source, the number
+     * of elements still allowed to be returned. -1 means the source is read to its end.
+     */
+    public int bound;
     public final Object originalList;
     public final int option;
 
@@ -28,10 +35,10 @@
         boolean status;
         switch(this.option) {
             case 0:
-                status = this.index < ((ReadOnlyList) this.originalList).size2();
+                status = this.index < (this.bound < 0 ? ((ReadOnlyList) this.originalList).size2() : this.bound);
                 break;
             case 1:
-                status = this.index < ((Object[]) this.originalList).length;
+                status = this.index < (this.bound < 0 ? ((Object[]) this.originalList).length : this.bound);
                 break;
             default:
                 // Example: with count 2 over a, b, c, the first call drops a and b and leaves
@@ -40,7 +47,7 @@
                     ((Iterator) this.originalList).next();
                     this.index = this.index - 1;
                 }
-                status = ((Iterator) this.originalList).hasNext();
+                status = this.bound != 0 && ((Iterator) this.originalList).hasNext();
         }
         return status;
     }
@@ -58,6 +65,9 @@
                     break;
                 }
             case 1:
+                if(this.bound >= 0 && this.index >= this.bound) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     Object[] objects = (Object[]) this.originalList;
                     count = this.index;
@@ -76,7 +86,13 @@
                     this.index = this.index - 1;
                 }
 
+                if(this.bound == 0) {
+                    throw new NoSuchElementException();
+                }
                 next = ((Iterator) this.originalList).next();
+                if(this.bound > 0) {
+                    this.bound = this.bound - 1;
+                }
                 break;
         }
         return next;
@@ -97,12 +113,31 @@
     public ReadOnlyIterator(ReadOnlyList arr) {
         this.option = 0;
         this.originalList = arr;
+        this.bound = -1;
+    }
+
+    public ReadOnlyIterator(ReadOnlyList list, int fromIndex, int toIndex) {
+        this.option = 0;
+        this.originalList = list;
+        checkRange(fromIndex, toIndex, list.size2());
+        this.index = fromIndex;
+        this.bound = toIndex;
     }
 
     public ReadOnlyIterator(Object[] arr) {
         this.option = 1;
         Intrinsics.checkNotNullParameter(arr, "array");
         this.originalList = arr;
+        this.bound = -1;
+    }
+
+    public ReadOnlyIterator(Object[] arr, int fromIndex, int toIndex) {
+        this.option = 1;
+        Intrinsics.checkNotNullParameter(arr, "array");
+        checkRange(fromIndex, toIndex, arr.length);
+        this.originalList = arr;
+        this.index = fromIndex;
+        this.bound = toIndex;
     }
 
     public ReadOnlyIterator(Sequence sequence, int count) {
@@ -110,5 +145,25 @@
         this.originalList = sequence.iterator();
         // index starts at count and serves as the skip count used by hasNext and next.
         this.index = count;
+        this.bound = -1;
+    }
+
+    public ReadOnlyIterator(Sequence sequence, int count, int limit) {
+        this.option = 2;
+        if(limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.originalList = sequence.iterator();
+        this.index = count;
+        this.bound = limit;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if(fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 }
